While a translation is running, the target side of the language bar in the translation panel shows only a progress indicator, and the name of the chosen language disappears until the work ends. Users cannot check that they picked the right language at the very moment they are waiting for it. Keep the target language name in the bar in every state, with the indicator at the end of the row where the arrow normally sits. The name should take the accent colour only once the translation is in place, and a long name must leave room for whatever follows it.

The target row has two exclusive branches on isTranslating. When it is false, the row resolves state.targetLanguageCode to a label, emits that label as text and then draws the drop-down arrow. When it is true, the row goes straight to a progress indicator built on a 20-size modifier and emits no text at all. The name is missing during a translation simply because both the lookup and the text call live inside the idle branch.

That is an awkward gap for a bar whose job is to say from which language and to which language. The source name stays on screen whatever the flags say, since its text call sits outside any such condition. The target name drops out exactly while the user is waiting on it, so a wrong pick in the menu is only noticed after the translation has finished.

Take a state with targetLanguageCode "fr", and suppose the language table holds an entry with that code and the label "French". With changing true, the present lines give a lone indicator. With the new lines the same state gives "French", a gap of 8 and then the indicator. Once changing turns false and active is true, both the present and the new lines give "French" in the accent colour followed by the arrow.

The simplest shape is to emit the name once, ahead of the condition, and let the condition decide only what trails it. The alternative is to copy the text call into the changing branch. I reject that because the two calls would have to agree on style, line limit and modifier forever, and the name would be a different element in each branch, so it would probably be torn down and rebuilt every time a translation starts or ends. One call ahead of the branch gives a stable name and a changing tail.

The lookup has to come out of the idle branch as well. It is a loop with a found variable, a null case and a cast, followed by a conditional fallback, and none of it depends on the composer. I move it into a small private static method at the end of the class, targetLanguageName, which returns as soon as it meets a matching entry. The composing code then reads as one assignment.

The method keeps the results of the present lookup. The first entry whose code equals the requested one still wins if codes repeat, and a code that matches nothing still falls back to the label of the first supported language. For a code such as "xx" that is absent from the table, the idle panel names the first entry today and continues to do so. The difference is that the same fallback name now also appears during a translation.

The null check on the code moves along with the lookup, and this deserves some care. Today it runs only when nothing is changing; from now on it runs in every composition of the panel. The idle state already demands a non-null code, so a null that exists only during a translation would be odd, but I should still check how the state is built when changing is set.

The same check should confirm that targetLanguageCode already holds the newly requested language while changing is true. That is probably so, because the panel has no other field for a pending target, but it is an inference from this side only. If the state were updated only at the end, the bar would name the previous language during the wait, and the remedy would belong in whatever produces the state, not in the panel.

Colour needs a decision, because the present rule for the target looks only at isTranslated. Applied unchanged to a running translation, it would paint the name in the accent colour whenever active is still true from an earlier translation, as though the new language were already on the page. The source rule already falls back to the default colour when either flag is set. I therefore require active to be true and changing to be false before the target takes the accent.

With active true and changing true, then, both names use the default colour and neither side claims to be the current language. With active true and changing false, the target is accented exactly as it is now. With both flags false it stays on the default colour, again as now. I put this choice right after the source colour so that the two rules can be read together, and the old remark about the reversed rule goes away with the code it described.

Width is the next concern. The idle text call passes null as its modifier, so a long label can probably take most of the row before the trailing element gets any space. That already threatens the arrow and would now threaten the indicator. I pass the name a row-scope modifier with 1.0f, which should leave the name only the space that the trailing element does not need. The call keeps its arguments 2 and 1 after the zero lengths, so a label that does not fit should be shortened and not wrapped.

Passing a real modifier also affects the last integer of that call. It is 55290 today, a value in which the bit worth 2 is set, and the second argument is null; the source text pairs null with 65530, which has the same bit set. That bit evidently marks the second argument as defaulted, so leaving it set would probably make the new modifier be ignored. Clearing it gives 55288. The indicator also needs a little distance from a name that fills its share, hence the spacer of 8, placed only in the changing branch so the arrow is not pushed around.

Nothing changes for callers. The constructor keeps its parameters, and the account page, which builds the panel with the colours and a title string first, goes on compiling as it stands. What users will notice is the name beside the indicator, the indicator sitting at the end of the row, and long names giving way to the arrow. I also bring the comment at the top of the file up to date and document on translationState that its target code is read in every state.

A test should compose the panel with changing true and a known code, and assert that both the label and the indicator are present and that the label has the default colour even when active is true. A second case with changing false and active true should find the label in the accent colour together with the arrow. A third should use an unknown code while changing and expect the first supported language's label. A narrow width with a long label would pin down that the indicator keeps its full size.

@@ -4,8 +4,10 @@
  * language bar. The header holds a title, an action wired to onTranslateClick and a close control
  * wired to onDismiss. The bar holds the source language name, a swap icon and the target language;
  * their colours and clickability follow the changing and active flags of translationState. The
- * isLoading holder links the target click, the dropdown's expanded flag and its dismiss action,
- * and the dropdown content receives onQueryChange, translationState, isLoading and colors.
+ * target name is shown in every state, followed by an arrow, or by a progress indicator while a
+ * translation is changing. The isLoading holder links the target click, the dropdown's expanded
+ * flag and its dismiss action, and the dropdown content receives onQueryChange, translationState,
+ * isLoading and colors.
  */
 package com.torvenex.browser.ui.browser;
 
@@ -24,6 +26,11 @@
     public final String label;
     public final w5.a_2 onTranslateClick;
     public final w5.a_2 onDismiss;
+    /**
+     * targetLanguageCode is read in every state, also while changing is true, because the target
+     * name stays in the bar during a translation. The changing flag only decides whether the arrow
+     * or the progress indicator follows that name.
+     */
     public final com.torvenex.browser.service.translation.TranslationUiState translationState;
     public final String languageName;
     public final w5.a_2 onLanguageClick;
@@ -194,6 +201,11 @@
             if (isTranslated || isTranslating) {
                 sourceColor = defaultColor;
             }
+            // The target name uses colors.a only when its translation is in place, that is with
+            // active true and changing false. While a translation is changing both names use
+            // colors.q, so neither side is marked as the current language yet.
+            boolean targetInPlace = isTranslated && !isTranslating;
+            long targetColor = targetInPlace ? accentColor : defaultColor;
             t0.X1_2.b(languageName, null, sourceColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, languageStyle, composer, 0, 0, 65530);
             composer.p(true);
             W0.f_2 swapIcon = d.f_2.b;
@@ -279,34 +291,18 @@
                 A.i_2.u(targetRowHash, composer, targetRowHash, setHash);
             }
             x0.d_2.Z(targetRowMaterialized, setModifier, composer);
-            // When no translation is changing, this shows the target language name and an arrow.
-            // Otherwise it shows a progress indicator in a 20-size box.
+            // The target name is emitted ahead of the branch below, so the bar says which language
+            // was picked in every state, also while the translation is still changing.
+            String targetName = targetLanguageName(state.targetLanguageCode);
+            r1.I_2 targetStyle = ((t0.c2_2) composer.k(typographyLocal)).m;
+            // The name only gets the width left over by the arrow or the progress indicator, so a
+            // long name is shortened and does not squeeze out what follows it.
+            J0.q_2 targetNameModifier = rowScope.a(modifier, 1.0f, true);
+            t0.X1_2.b(targetName, targetNameModifier, targetColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, targetStyle, composer, 0, 3120, 55288);
+            // When no translation is changing, an arrow follows the name. Otherwise a progress
+            // indicator in a 20-size box follows it.
             if (!isTranslating) {
                 composer.V(-1080055224);
-                String code = state.targetLanguageCode;
-                x5.k_2.e(code, "code");
-                // This is a linear scan that stops at the first entry whose code equals
-                // targetLanguageCode, so if codes repeat, the earlier entry wins.
-                Iterator it = com.torvenex.browser.service.translation.TranslationLanguages.all.iterator();
-                Object found;
-                while (true) {
-                    if (!it.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = it.next();
-                    if (((com.torvenex.browser.service.translation.TranslationLanguage) found).code.equals(code)) {
-                        break;
-                    }
-                }
-                com.torvenex.browser.service.translation.TranslationLanguage language = (com.torvenex.browser.service.translation.TranslationLanguage) found;
-                // Unknown codes fall back to the first supported language
-                String targetName = language != null ? language.label : ((com.torvenex.browser.service.translation.TranslationLanguage) k5.p_2.c0(com.torvenex.browser.service.translation.TranslationLanguages.all)).label;
-                r1.I_2 targetStyle = ((t0.c2_2) composer.k(typographyLocal)).m;
-                // The colour rule is the reverse of the source name's. With active true the target
-                // uses colors.a and the source colors.q; with active false the target uses
-                // colors.q.
-                t0.X1_2.b(targetName, null, isTranslated ? accentColor : defaultColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, targetStyle, composer, 0, 3120, 55290);
                 W0.f_2 dropDownIcon = k5.G_2.b;
                 // Built once and cached in k5.G_2.b, the same way as the swap icon.
                 if (dropDownIcon == null) {
@@ -326,6 +322,8 @@
                 composer.p(false);
             } else {
                 composer.V(-1080427193);
+                // The name can fill the rest of the row, so a gap keeps it off the indicator.
+                Z.c_2.b(androidx.compose.foundation.layout.c_2.o(modifier, 8), composer);
                 J0.q_2 progressModifier = androidx.compose.foundation.layout.c_2.k(modifier, 20);
                 composer.V(1212079745);
                 String query = this.query;
@@ -364,4 +362,24 @@
         }
         return j5.z_2.a;
     }
+
+    /**
+     * Returns the name shown for the target language with the given code. The panel calls this in
+     * every state, so the idle bar and the bar of a running translation always show the same name
+     * for the same code.
+     */
+    private static String targetLanguageName(String code) {
+        x5.k_2.e(code, "code");
+        // This is a linear scan that stops at the first entry whose code equals the given one, so
+        // if codes repeat, the earlier entry wins.
+        Iterator it = com.torvenex.browser.service.translation.TranslationLanguages.all.iterator();
+        while (it.hasNext()) {
+            com.torvenex.browser.service.translation.TranslationLanguage language = (com.torvenex.browser.service.translation.TranslationLanguage) it.next();
+            if (language.code.equals(code)) {
+                return language.label;
+            }
+        }
+        // Unknown codes fall back to the first supported language
+        return ((com.torvenex.browser.service.translation.TranslationLanguage) k5.p_2.c0(com.torvenex.browser.service.translation.TranslationLanguages.all)).label;
+    }
 }
